The confirm dialog that leaves outside touches at the window default only copies its public fields (title, content, button texts, hideCancel) into the views the first time it is shown. If a caller keeps one instance, changes the fields and shows it again, the dialog still shows the old texts. A cancel button or body that was hidden once stays hidden for good. Each show should reflect the fields as they are at that moment, in both directions, so one instance can be reused for different prompts.

Today all the binding happens in onCreate. Dialog runs onCreate only once per instance, the first time show is called, and every later show skips it. So the setText calls for tv_title, tv_content, btn_cancel and btn_confirm, and the two visibility blocks, run exactly once. The header comment admits this: it says onCreate reads the fields once and tells callers to set them before the first show. That is easy to get wrong, because the fields are public and mutable and nothing stops a caller from setting them later.

The visibility logic makes it worse, because it only ever hides. When hideCancel is true, btn_cancel gets View.GONE. When content is null, tv_content gets View.GONE. Neither view is ever set back to VISIBLE. So even if binding ran again, a view hidden by an earlier show would stay hidden. Running the same code on every show is therefore not enough. Each visibility has to be set both ways.

Take one instance shown first with title "A" and hideCancel false, then dismissed, then given title "B" and hideCancel true and shown again. Under the present lines the second show still reads "A" and the cancel button is still visible. With the fix the second show reads "B" and the cancel button is gone. The reverse case fails too: content null on the first show, then "x" on the second. Today the body stays GONE. With the fix it is VISIBLE and shows "x".

I will keep in onCreate only what must happen once: the window setup, requestFeature, which has to come before setContentView, setGravity, setContentView, and the two click listeners. The confirm listener reads confirmHandler through access$getConfirmHandler$p when it is clicked, not when it is built, so attaching the listeners once is still right after a handler changes. Everything that copies fields into views moves into a private bindFields method, which an onStart override calls after super.onStart(). Dialog.show calls onStart on every show after creation, and on the first show it does so after onCreate, so the views exist by the time bindFields looks them up.

I could instead call bindFields from an overridden show. onStart is the better hook. It is the lifecycle step Dialog already provides for "about to become visible", and overriding show would mean caring about the order of dispatchOnCreate inside it. One limit worth noting: calling show on a dialog that is already showing probably returns early without calling onStart, so changes made while it is on screen only take effect on the next real show. That matches the "next show" wording I will put in the header.

Inside bindFields the cancel button becomes hideCancel ? GONE : VISIBLE, and the body becomes content == null ? GONE : VISIBLE. I keep the existing rule that only null hides the body and an empty string leaves an empty text view showing, and the comment that says so moves along with it. Changing that rule is a different question. The new lookups use the local names cancelButton and contentView, because the remaining text-binding lines already declare tv_content and btn_cancel in the same method, and reusing those names would clash. The Intrinsics checks keep their original message strings. The texts are still set unconditionally, and a null title or button text still shows as empty, as it does today.

The header comment has to change, since it now says onCreate reads the fields once and tells callers to set them before the first show. It will say the fields are read each time the dialog starts and that changes between shows take effect on the next show. For a caller who sets the fields once before the first show, nothing changes: bindFields runs right after onCreate in that first show with the same values and produces the same views.

A test should show one instance twice with different title, content and hideCancel values and check the text and visibility of tv_title, tv_content and btn_cancel after each show. That pins down both directions: visible to gone and gone to visible. A second check should replace confirmHandler between shows and confirm that tapping btn_confirm runs the newest handler and then dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows the same confirm_dialog layout as ConfirmDialog, filled in the same way from public fields
- * that onCreate reads once. It never calls setCanceledOnTouchOutside, so outside-touch behaviour
- * stays at the window's default. Only confirm has a callback: confirm runs confirmHandler and then
- * dismisses, while cancel only dismisses. Set the fields before the first show.
+ * Shows the same confirm_dialog layout as ConfirmDialog, filled from public fields that are read
+ * again every time the dialog starts. It never calls setCanceledOnTouchOutside, so outside-touch
+ * behaviour stays at the window's default. Only confirm has a callback: confirm runs confirmHandler
+ * and then dismisses, while cancel only dismisses. Fields changed between shows take effect on the
+ * next show.
  */
 package com.valvavan.hqt.view;
 
@@ -47,18 +48,29 @@
         window.setGravity(Gravity.CENTER);
         // No outside-touch setting follows, unlike the other dialogs here.
         this.setContentView(R.layout.confirm_dialog);
-        if (this.hideCancel) {
-            Button btn_cancel = (Button)this.findViewById(ResourceIds.btn_cancel);
-            Intrinsics.checkExpressionValueIsNotNull(btn_cancel, "btn_cancel");
-            btn_cancel.setVisibility(View.GONE);
-        }
+        ((Button)this.findViewById(ResourceIds.btn_confirm)).setOnClickListener(new ConfirmDialogOutSideCanClick.ConfirmOnClick(this));
+        ((Button)this.findViewById(ResourceIds.btn_cancel)).setOnClickListener(new ConfirmDialogOutSideCanClick.CancelOnClick(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.bindFields();
+    }
+
+    /**
+     * Copies the public fields into the views. Runs on every show, so visibility is set both ways
+     * rather than only hidden; otherwise a view hidden by an earlier show would stay hidden.
+     */
+    private void bindFields() {
+        Button cancelButton = (Button)this.findViewById(ResourceIds.btn_cancel);
+        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "btn_cancel");
+        cancelButton.setVisibility(this.hideCancel ? View.GONE : View.VISIBLE);
 
         // Only null hides the body; an empty string leaves an empty text view showing.
-        if (this.content == null) {
-            TextView tv_content = (TextView) this.findViewById(ResourceIds.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
-            tv_content.setVisibility(View.GONE);
-        }
+        TextView contentView = (TextView)this.findViewById(ResourceIds.tv_content);
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "tv_content");
+        contentView.setVisibility(this.content == null ? View.GONE : View.VISIBLE);
 
         TextView tv_title = (TextView)this.findViewById(ResourceIds.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
@@ -72,8 +84,6 @@
         Button btn_confirm = (Button)this.findViewById(ResourceIds.btn_confirm);
         Intrinsics.checkExpressionValueIsNotNull(btn_confirm, "btn_confirm");
         btn_confirm.setText(this.confirmText);
-        ((Button)this.findViewById(ResourceIds.btn_confirm)).setOnClickListener(new ConfirmDialogOutSideCanClick.ConfirmOnClick(this));
-        ((Button)this.findViewById(ResourceIds.btn_cancel)).setOnClickListener(new ConfirmDialogOutSideCanClick.CancelOnClick(this));
     }
 
     protected ConfirmDialogOutSideCanClick() {
